The first sign-in test checks that the login POST was sent at least once and that only the password "secret" stays out of the logged requests. It should check that every attempt with each button sends exactly one login POST, and that neither the refused nor the accepted password shows up.

The loop in the first test makes four sign-in attempts: a refused one with "hunter2" and an accepted one with "secret", once for each of the two buttons. The checks after the loop are looser than that. `server.getRequests().contains("POST /remoting/login.php")` holds as soon as any single attempt posted. So if "Sign in with partner" reached the server some other way, or not at all while something else opened the list screen, the test would still pass. The privacy check searches the request log only for "secret". The wrong password "hunter2" is just as much a password and is never checked, so a refused attempt could put it in a URL unnoticed.

I want a count, and I want it per round so a failure points at the button that went wrong. A counter `rounds`, incremented at the end of each loop pass, gives an expected total of two login POSTs per round. `Collections.frequency` over the request log gives the actual number. The log is probably a list of request lines, since the existing code calls `contains` on it with such a line. The log's text stays as the assertion message, as in the existing checks. The later total of four is implied by the per-round check, so the bare `contains` check becomes redundant and I drop it. Nothing is weakened, because a count of two or four implies at least one. I keep the "secret" check and add the same check for "hunter2".

Take the first round with a working flow: two POSTs are logged, `rounds` is 1, and the expectation is 2, so the check passes. Now suppose the partner button triggered no request on its refused attempt. The old checks pass, because the log already contains the POST from the first round. The new check fails in the second round, expecting 4 and finding 3. If a refused attempt sent "?password=hunter2" in its URL, the old test passes and the new one fails on the "hunter2" check.

One other change is the `java.util.Collections` import. I also rewrite the comment after the loop so it names both passwords.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,7 @@
 	public void aWrongPasswordShowsItsDialogAndTheRightOneOpensTheTargetScreen() throws Exception {
 		// Both sign-in buttons must go through the same refusal and then success, so the loop
 		// repeats the whole sequence for each.
+		int rounds = 0;
 		for (String button : new String[] { "Sign in", "Sign in with partner" }) {
 			inputs.get(0).setText("alice");
 			inputs.get(1).setText("hunter2");
@@ -70,9 +72,13 @@
 			// screen's key.
 			assertEquals("menu", next.getIntent().getStringExtra("stateid"));
 			assertEquals("alice", LoginHelper.getSavedLogin(screen, "login"));
+			// Each round sends exactly one login POST per attempt: the refused one and the accepted one.
+			rounds++;
+			assertEquals(server.getRequests().toString(), 2 * rounds,
+					Collections.frequency(server.getRequests(), "POST /remoting/login.php"));
 		}
-		// the password goes in the POST body, in no request's URL
-		assertTrue(server.getRequests().toString(), server.getRequests().contains("POST /remoting/login.php"));
+		// both passwords, the refused and the accepted one, go in the POST body, in no request's URL
+		assertFalse(server.getRequests().toString(), server.getRequests().toString().contains("hunter2"));
 		assertFalse(server.getRequests().toString(), server.getRequests().toString().contains("secret"));
 	}
 
